The disruption mapper test cannot tell a mapper that reads both ends of a period from one that marks every disruption with an end date as past. The only disruption with an end date has already ended, so a wrong implementation would still pass.

The test also has a second weakness. The strike disruption's line names direction 0, the same key used for a disruption that names no line. So the "whole line" bucket is reached from two sources, and the test cannot show which behaviour put items there.

The test should cover a disruption that is still running but has an end date. It should also keep the line-less case alone under direction 0.

The test feeds three disruptions to `DisruptionMapper.translate` and checks the resulting map from direction id to item lists.

Disruption 7 starts tomorrow and has no end, and it is expected to be FUTURE. Disruption 8 started two days ago and ended yesterday, and it is expected to be PAST. Disruption 9 started yesterday with no end, and it is expected to be CURRENT. These three cases hit three statuses, but they leave one path uncovered.

The uncovered path is a disruption whose start is in the past and whose end is in the future. Today a mapper could decide "an end date is present, so it is past", and every assertion would still hold. The only disruption with a non-null end already ended, so PAST is the right answer for it either way. The period logic the method name promises ("WithTheirPeriod") is only half pinned down.

The grouping assertions have a similar blind spot. Disruption 8 is built with `line(9, "Autre", 0)`, so its single line names direction 0. Disruption 9 has an empty line list, and the comment says such a disruption "concerns the whole line (0)". Both therefore land under key 0, and the key assertion `[2, 1, 0]` cannot show that line-less disruptions are what produce the 0 bucket. A line that happens to carry direction 0 produces it too.

The checks on the 0 bucket then read positions 0 and 1 of one mixed list. That ties the assertions to the relative order of two unrelated disruptions rather than to the behaviour each one illustrates.

I want to change the fixtures rather than add a second test method. The existing method already sets up the mapper with the shared operator proxy and the real `LineModelMapper` helpers, so an extra disruption costs two lines. Repeating that setup in a separate method would mostly duplicate wiring.

First, I move disruption 8's line to a direction of its own, 4. Nothing else in the fixtures uses direction 4, so key 0 then comes only from disruption 9.

Second, I add disruption 10, "Marché". It started yesterday (`now - DAY`) and ends tomorrow (`now + DAY`). Its single line 11 has operator "2" and direction 1.

Using direction 1 has a purpose. Direction 1 already holds disruption 7, so the bucket now gathers two items. That also checks that a later disruption is appended after an earlier one sharing a direction, rather than replacing it or being dropped. Operator "2" is the same one line 5 uses, and the proxy maps it to "Cars", so the expected provider name follows from what the test already relies on.

Under the present fixtures the key list is `[2, 1, 0]`. Under the new ones it becomes `[2, 1, 4, 0]`:
- 2 and 1 come from disruption 7, as before;
- 4 comes from disruption 8;
- 0 comes from disruption 9;
- disruption 10 opens no new key, since 1 already exists.

The comment about first-appearance order has to say this. Otherwise it would still claim the keys are 2 and 1 followed directly by 0. The header comment must also change, since it says three disruptions are fed in.

The direction 1 bucket goes from one item to two. Its first element stays disruption 7, so the existing `7L` assertion holds unchanged. I add a size check of 2 and take the second element as `market`. For that item I assert:
- id 10L;
- a CURRENT status, the case that catches a mapper treating any end date as past;
- "Cars" as its provider names.

The PAST and "Autre" assertions move from `items.get(0).get(0)` to `items.get(4).get(0)`. They are the same expectations on the same disruption, now read from the direction its line names. I name that item `strike`, mirroring `works`.

The direction 0 bucket now holds only disruption 9. I assert its size is 1 and that its single item is CURRENT. The previous `get(1)` position no longer exists and is not needed. No check is dropped: every value compared before is still compared, on the same disruption, only under a cleaner key, and the new checks are additions.

I leave several things alone:
- The `works` item, FUTURE with "Réseau urbain, Cars" and three affected lines, is untouched. Disruption 7's lines and direction 2 do not change.
- The operators proxy and the `line` helper need no changes. `line` already accepts any direction ids, and the proxy already maps operator "2".
- `now` is still taken after the mapper is built. The existing FUTURE and PAST cases already rely on that being close enough to the clock's time, and a margin of a day on each side of disruption 10 gives the same slack.

A mapper that compared only the start date would still call disruption 10 CURRENT, since its start is in the past. That case is not the target here, because disruption 8, with its past end, already rules such a mapper out. Together the two disruptions with end dates now bracket the end-date comparison from both sides: one that has ended must be past, and one that has not must be current.

@@ -1,5 +1,5 @@
 /*
- * Feeds three disruptions to DisruptionMapper.translate and checks the map it returns, from
+ * Feeds four disruptions to DisruptionMapper.translate and checks the map it returns, from
  * direction id to list items. Each item's temporal status comes from its start and end dates
  * measured against the current time. Each item's provider names are resolved from the operator ids
  * of its lines. The clock and operator provider are dynamic proxies, while LineModelMapper is
@@ -78,16 +78,23 @@
         Map<Integer, List<DisruptionItemViewModel>> items = mapper.translate(Arrays.asList(
                 new Disruption("7", "Travaux", "Arrêt déplacé", DisruptionType.DISRUPTION,
                         Arrays.asList(line(1, "1", 2), line(3, "1", 2), line(5, "2", 1)), new Date(now + DAY), null, true),
-                new Disruption("8", "Grève", "", DisruptionType.INFORMATION, Collections.singletonList(line(9, "Autre", 0)),
+                new Disruption("8", "Grève", "", DisruptionType.INFORMATION, Collections.singletonList(line(9, "Autre", 4)),
                         new Date(now - 2 * DAY), new Date(now - DAY), false),
-                new Disruption("9", "Neige", "", DisruptionType.INFORMATION, Collections.<Line>emptyList(), new Date(now - DAY), null, false)));
+                new Disruption("9", "Neige", "", DisruptionType.INFORMATION, Collections.<Line>emptyList(), new Date(now - DAY), null, false),
+                new Disruption("10", "Marché", "", DisruptionType.INFORMATION, Collections.singletonList(line(11, "2", 1)),
+                        new Date(now - DAY), new Date(now + DAY), false)));
 
         // Listed once under each direction its lines name; one naming no line concerns the whole line (0).
-        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(items.keySet().toArray()));
-        // Keys keep the order in which directions first appear: 2 and 1 from disruption 7, then 0.
+        assertEquals(Arrays.asList(2, 1, 4, 0), Arrays.asList(items.keySet().toArray()));
+        // Keys keep the order in which directions first appear: 2 and 1 from disruption 7, 4 from
+        // disruption 8, then 0 from disruption 9, which names no line. Disruption 10 opens no new key.
         // Direction 2 holds one item even though two of disruption 7's lines name it.
         assertEquals(1, items.get(2).size());
+        // Direction 1 gathers disruption 7 and then disruption 10, in the order they are given.
+        assertEquals(2, items.get(1).size());
         assertEquals(7L, items.get(1).get(0).getId());
+        DisruptionItemViewModel market = items.get(1).get(1);
+        assertEquals(10L, market.getId());
         DisruptionItemViewModel works = items.get(2).get(0);
         assertEquals(TemporalStatusType.FUTURE, works.getTemporalStatusType());
         // Operators 1, 1 and 2 give each name only once, joined by a comma and a space.
@@ -95,8 +102,15 @@
         // An item keeps all of its disruption's lines, not just those in the direction it is
         // listed under.
         assertEquals(3, works.getAffectedLines().size());
-        assertEquals(TemporalStatusType.PAST, items.get(0).get(0).getTemporalStatusType());
-        assertEquals("Autre", items.get(0).get(0).getProvidersNameList());
-        assertEquals(TemporalStatusType.CURRENT, items.get(0).get(1).getTemporalStatusType());
+        // Disruption 8 ended yesterday and keeps its line's operator, Autre, as provider name.
+        DisruptionItemViewModel strike = items.get(4).get(0);
+        assertEquals(TemporalStatusType.PAST, strike.getTemporalStatusType());
+        assertEquals("Autre", strike.getProvidersNameList());
+        // Direction 0 holds only disruption 9, started yesterday with no end.
+        assertEquals(1, items.get(0).size());
+        assertEquals(TemporalStatusType.CURRENT, items.get(0).get(0).getTemporalStatusType());
+        // Disruption 10 started yesterday and ends tomorrow: having an end date does not make it past.
+        assertEquals(TemporalStatusType.CURRENT, market.getTemporalStatusType());
+        assertEquals("Cars", market.getProvidersNameList());
     }
 }
